The calendar strip gives no sign of which cell is today. A cell shows its day number, its weekday, the meeting indicator, a border when it is the selected one and a tint on weekends. Once the user selects another day, nothing marks the current date, so it is easy to lose track of where "now" is while scrolling. Today's cell should stand out on its own: branded, bold day text, plus a lighter branded border when it is not the selected cell. Recycled cells must not keep the highlight.

Today `bindItem` takes the `MeetingHeader` date, puts it into a `Calendar`, and writes the day number with `%td` and the short weekday with `%ta`. It then sets the event indicator to VISIBLE or INVISIBLE. The background is decided only by `position == selectPosition`. The selected cell gets `calendar_item_border_bg` with a 2dp stroke in the branding colour. Every other cell has its background cleared with resource 0. Weekend tinting is separate and goes on `itemView`. Nothing in this path compares the bound date to the current date, so today looks like any other weekday.

The data needed for a "today" marker is already present. `cal` holds the bound date, and `Calendar.getInstance()` gives the current moment in the same default time zone. A same-day check compares ERA, YEAR and DAY_OF_YEAR, which ignores the time of day in the `Date` behind the header. I put this in a small static `isSameDay` helper instead of comparing formatted strings. Comparing `%td` output alone would match the same day number in every month.

For the look of the cell, I reuse what the class already uses to mean "branded": `BrandingManager.getInstance().getBrandingColor()`. Today's day number and weekday name take that colour, and the day number also turns bold.

The real difficulty is recycling. A holder that once showed today will later be bound to some other date. If I only set the colour when the date is today, the branded text would stay on whatever that holder shows next. So the non-today branch has to restore the original look. The layout defines that look, not this class, so I cannot hard-code it. The constructor therefore saves `getTextColors()` from both text views and `getTypeface()` from the day number, right after the `findViewById` calls. `applyTodayStyle(false)` puts those saved values back. Saving the full `ColorStateList`, instead of one int, keeps any state-dependent colours the layout may define.

Restoring the typeface with `setTypeface(defaultDayNumberTypeface)` brings back exactly what the layout had. Making it bold with `setTypeface(defaultDayNumberTypeface, Typeface.BOLD)` keeps the same family. That call also accepts a null typeface, so a layout without an explicit font still works.

Text styling alone is weak when the selected cell already has a strong border, so today also gets a border. I extend the existing selection branch to `position == selectPosition || isToday`. This uses the same `calendar_item_border_bg` resource with a 1dp stroke for today and keeps 2dp for the selected cell. When today is also the selected cell, the 2dp wins, so selection still reads as the stronger state. I considered a separate drawable resource for today. That would mean creating a resource this change cannot add, and the existing border is already meant to be tinted at bind time.

Once two cells use the border at the same moment, a latent problem shows up. Drawables inflated from the same resource probably share their constant state. `GradientDrawable.setStroke` on one instance can then change the stroke of every other cell using that resource. So a 1dp stroke on today's cell could thin out the selected cell's border, or the reverse. With only one bordered cell at a time this never showed. I now call `mutate()` on the background before casting it to `GradientDrawable`, so each cell owns its stroke. The cast stays valid because `mutate()` returns the same object, and the existing comment about the resource having to be a `GradientDrawable` still applies. The comment on the resource-0 branch has to change, because that branch now covers cells that are neither selected nor today.

Two examples. Take a header for 15 May 2024, bound on 15 May 2024 while the selection is on another cell. Today it gets background 0 and the layout's default text, so it is indistinguishable. With the change it gets a 1dp branding-colour border, branding-colour "15" in bold and a branding-colour weekday. If the same cell is selected, today it gets a 2dp border and default text. With the change it keeps the 2dp border and adds the branded bold text. A header for 13 May 2024 bound on the 15th is rendered the same way before and after: border only if selected, default text.

Edge cases. Hidden headers still return early with GONE. A cell that becomes visible again on a later bind gets its style set from scratch, because `applyTodayStyle` always runs for visible cells. Weekend tinting is on `itemView` and is untouched, so today's cell on a Saturday shows both the tint and the border. `Calendar.getInstance()` is read on every bind, so a cell bound after midnight picks up the new date. Cells already on screen keep the old marker until the adapter rebinds them. That is acceptable for this change and should probably be handled by the fragment if it matters. The constructor signature and `OnItemClickListener` do not change, so the fragment that creates holders with `getActivity()`, the item size and an anonymous listener compiles and behaves as before.

A test should check four things. `isSameDay` returns true for two times on the same date and false for the same day number in different months or years. Binding today's header sets the branding colour and a bold typeface on the day number. Rebinding the same holder to another date restores the saved colour lists and typeface. When today is unselected and another cell is selected, each border has its own stroke width: 1dp on today's cell and 2dp on the selected one.

@@ -1,11 +1,14 @@
 /*
  * Binds one day cell of the calendar strip from a MeetingHeader, gives each cell a fixed size and
  * forwards clicks to a listener. Binding shows the day number and short weekday name, an event
- * indicator, a branded border on the selected position and a tinted background on weekends.
+ * indicator, a branded border on the selected position, branded bold text and a thinner branded
+ * border on today's date, and a tinted background on weekends.
  */
 package com.belrazo.binder.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     public LinearLayout backgroundLayout;
     private OnItemClickListener listener;
     private Context context;
+    // Styles from the layout, restored on cells that do not show today's date.
+    private ColorStateList defaultDayNumberColors;
+    private ColorStateList defaultWeekNameColors;
+    private Typeface defaultDayNumberTypeface;
 
     /**
      * Replaces the item's layout params with FrameLayout params of the given size, so every cell
@@ -46,6 +53,9 @@
         weekNameView = (TextView) itemView.findViewById(R.id.tv_week_name);
         eventIndicatorView = (ImageView) itemView.findViewById(R.id.iv_event_indicator);
         backgroundLayout = (LinearLayout) itemView.findViewById(R.id.layoutBackground);
+        defaultDayNumberColors = dayNumberView.getTextColors();
+        defaultWeekNameColors = weekNameView.getTextColors();
+        defaultDayNumberTypeface = dayNumberView.getTypeface();
         this.listener = listener;
     }
 
@@ -61,17 +71,24 @@
         // %td gives the two-digit day of month and %ta the locale's short weekday name.
         dayNumberView.setText(String.format("%td", cal));
         weekNameView.setText(String.format("%ta", cal));
+        // Today's cell gets branded, bold text; every other cell gets the layout's own style back
+        // so recycled cells do not keep the highlight.
+        boolean isToday = isSameDay(cal, Calendar.getInstance());
+        applyTodayStyle(isToday);
         // INVISIBLE keeps the indicator's space, so cells with and without meets stay aligned.
         eventIndicatorView.setVisibility(((MeetingHeader) item).isMeetExist() ? View.VISIBLE : View.INVISIBLE);
-        if(position==selectPosition){
+        if(position==selectPosition || isToday){
           backgroundLayout.setBackgroundResource(R.drawable.calendar_item_border_bg);
-          // The border resource must be a GradientDrawable for this cast; its stroke is set to 2dp
-          // in the branding colour.
-          GradientDrawable drawable = (GradientDrawable) backgroundLayout.getBackground();
-          drawable.setStroke(UiUtils2.dpToPx(backgroundLayout.getContext(), 2),
+          // The border resource must be a GradientDrawable for this cast. mutate() gives this cell
+          // its own drawable state, so the stroke set here does not leak into other bordered cells.
+          GradientDrawable drawable = (GradientDrawable) backgroundLayout.getBackground().mutate();
+          // The selected cell gets a 2dp stroke, today's cell a 1dp one when it is not selected,
+          // both in the branding colour.
+          int strokeDp = position == selectPosition ? 2 : 1;
+          drawable.setStroke(UiUtils2.dpToPx(backgroundLayout.getContext(), strokeDp),
               BrandingManager.getInstance().getBrandingColor());
         }else{
-          // Resource 0 clears the background of cells that are not selected.
+          // Resource 0 clears the background of cells that are neither selected nor today.
           backgroundLayout.setBackgroundResource(0);
         }
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
@@ -85,6 +102,32 @@
       }
     }
 
+    /**
+     * Returns true when both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the day number and weekday name of today's cell in the branding colour with a bold
+     * day number, or restores the styles the layout defined for any other day.
+     */
+    private void applyTodayStyle(boolean isToday) {
+        if (isToday) {
+            int brandingColor = BrandingManager.getInstance().getBrandingColor();
+            dayNumberView.setTextColor(brandingColor);
+            weekNameView.setTextColor(brandingColor);
+            dayNumberView.setTypeface(defaultDayNumberTypeface, Typeface.BOLD);
+        } else {
+            dayNumberView.setTextColor(defaultDayNumberColors);
+            weekNameView.setTextColor(defaultWeekNameColors);
+            dayNumberView.setTypeface(defaultDayNumberTypeface);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (listener != null) {
